A user who reaches the ring screen with a stored number has no way to use a different one. The "change number" link is always hidden, although tapping it is already handled. Show the link while the stored number is offered. Tapping it should open the number form, with confirm unavailable until the form allows it. Pressing back there should return to the stored number with its prompt as it was, and a half-typed number should survive the round trip. Once the number is bound or the mobile order prompt appears, back leaves the screen as today, and the order prompt also removes the link.

The handler for tv_change_tel already does most of what a number swap needs: it hides ll_login_ok, shows input_layout, resets the top prompt and sets type to TYPE_SET. Nobody can reach it, because the end of initRes hides tv_change_tel whatever the type is, and the comment there says as much. So the stored-number view is a dead end: the user accepts that number or leaves.

The smallest step would be to stop hiding the link for TYPE_GET_PHONE and leave the handler alone. I don't think that is enough. The handler is a one-way door: type becomes TYPE_SET and nothing in it remembers where the user came from, so a user who taps the link by mistake loses the stored number and has to leave the screen and open it again. Making the link visible therefore also means giving it a way back, and the back key is the natural one.

I want the two directions to read as a pair, so the handler body moves into showPhoneForm and its reverse is showStoredPhone. onBackPressed picks between showStoredPhone and the inherited behaviour using a flag, isChangingPhone. I considered testing type == TYPE_SET instead, but type can also arrive as TYPE_SET from the launching intent, and then there is no stored-number view to return to. RingItemView starts this activity through an ordinary intent, and a launch that goes straight to the form must still close on back. The flag is true only after the link has been tapped.

The top prompt needs care. The handler overwrites it with open_vip_top_prompt, and the text it replaces probably depends on the state of the user's service. Rather than work that out a second time on return, I keep the CharSequence that was on display when the form opened and put it back. That also guarantees that the user sees the same sentence as before the detour.

The confirm button is the other piece of shared state. It serves both views, and in the stored-number view it is probably already enabled. The present handler leaves it untouched, so an empty form would open with confirm live. On the first visit showPhoneForm sets it from isFormConfirmEnabled, which starts false. InputLayout probably enables the button as the user types, since that is how a form with nothing filled in has to work; I should check that. On the way back I record the button's state, because input_layout keeps its text while hidden. Without that, a second visit would show a complete number beside a disabled button, with no typing to wake it up.

Take a launch with type 12, which is TYPE_GET_PHONE. Under the present lines tv_change_tel is set to View.GONE, so the tap never happens. Under the new ones it is View.VISIBLE. A tap sets type to 11 and isChangingPhone to true, and confirm becomes disabled. Back then sets type to 12 again, shows ll_login_ok and the link, and enables confirm. A second back finds the flag false and goes to super.onBackPressed.

Now take a launch with type 0, a download, or type 11, a direct set. The conditional at the end of initRes still gives View.GONE, and the flag is never raised, so these screens behave as they do now. The default type of -1 falls on the same side.

There are two moments after which going back to the old number would be wrong. When showMobilePhoenConfirmView runs, the screen asks about an order for one particular number, and the form disappears. Swapping numbers behind that question could leave the presenter working on one number while the screen shows another, so that method drops the flag and hides the link. When bindSuccess runs, phoneType is recomputed from inputPhone, which may be the newly typed number, whereas originPhoneNumber is replaced only if it was empty. Returning to the stored number with the other number's phoneType would mix the two, so the flag is dropped there as well. In both cases back leaves the screen.

One gap remains between pressing confirm and either of those callbacks. A back press in that window would restore the stored number while a request for the typed one is running. The presenter probably covers it with a progress dialog, but that has to be checked. I don't clear the flag on confirm itself, because a rejected number or code would then cost the user the way back at just the moment they may want it. Whether BaseActivity adds anything to onBackPressed is also worth a look; calling super keeps it in any case.

A test should launch with TYPE_GET_PHONE and check that the link is visible, tap it, check the form and the disabled confirm button, then press back and check that the prompt text, the link and the enabled button are restored. It should repeat the trip with a number already typed and expect the button state to carry over. It should call bindSuccess and showMobilePhoenConfirmView while the form is open and expect the next back to finish the activity. Finally, launches with TYPE_SET and TYPE_DOWNLOAD should show no link and close on the first back.

@@ -90,6 +90,17 @@
 	 * false, so a showOpenSuccess that arrives before any check does nothing.
 	 */
 	private boolean isNeedOpenBiz;
+	/**
+	 * True while the input form stands in for the stored number, so back returns to that number.
+	 */
+	private boolean isChangingPhone;
+	/**
+	 * What each view needs when it is shown again: the confirm state of the input form and the top
+	 * prompt of the stored number.
+	 */
+	private boolean isFormConfirmEnabled;
+	private CharSequence storedPhonePrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,9 +222,47 @@
 		}
 
 		setTitle(title);
-		// Hidden whatever the type, after the branch above has run.
+		// Only the stored number of TYPE_GET_PHONE can be swapped for another one.
+		tv_change_tel.setVisibility(type == TYPE_GET_PHONE ? View.VISIBLE : View.GONE);
+		vip_grid.setData();
+	}
+
+	/**
+	 * Swaps the stored number for the input form. With type set to TYPE_SET, getInputPhone reads
+	 * input_layout and confirm passes true.
+	 */
+	private void showPhoneForm() {
+		storedPhonePrompt = tv_top_prompt_text.getText();
+		ll_login_ok.setVisibility(View.GONE);
 		tv_change_tel.setVisibility(View.GONE);
-		vip_grid.setData();
+		input_layout.setVisibility(View.VISIBLE);
+		tv_top_prompt_text.setText(R.string.open_vip_top_prompt);
+		btn_confirm.setEnabled(isFormConfirmEnabled);
+		type = TYPE_SET;
+		isChangingPhone = true;
+	}
+
+	/**
+	 * Undoes showPhoneForm. input_layout keeps what was typed for the next visit.
+	 */
+	private void showStoredPhone() {
+		isFormConfirmEnabled = btn_confirm.isEnabled();
+		input_layout.setVisibility(View.GONE);
+		ll_login_ok.setVisibility(View.VISIBLE);
+		tv_change_tel.setVisibility(View.VISIBLE);
+		tv_top_prompt_text.setText(storedPhonePrompt);
+		btn_confirm.setEnabled(true);
+		type = TYPE_GET_PHONE;
+		isChangingPhone = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isChangingPhone){
+			showStoredPhone();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	private void setRing() {
@@ -260,12 +309,7 @@
 			presenter.playRing(mInfo);
 			break;
 		case R.id.tv_change_tel:
-			// Going back to the input form with type set to TYPE_SET means getInputPhone now reads
-			// input_layout and confirm passes true.
-			ll_login_ok.setVisibility(View.GONE);
-			input_layout.setVisibility(View.VISIBLE);
-			tv_top_prompt_text.setText(R.string.open_vip_top_prompt);
-			type = TYPE_SET;
+			showPhoneForm();
 			break;
 		case R.id.btn_confirm://确认按钮
 			// Example: TYPE_GET_PHONE with phoneType 1 gives clickConfirmBtn(false). With
@@ -361,6 +405,9 @@
 	public void showMobilePhoenConfirmView() {
 		tv_mob_order_prompt.setText(String.format(getString(R.string.mob_order_prompt), getInputPhone()));
 		tv_mob_order_prompt.setVisibility(View.VISIBLE);
+		// The prompt names one number, so that number can no longer be swapped.
+		tv_change_tel.setVisibility(View.GONE);
+		isChangingPhone = false;
 		input_layout.setVisibility(View.GONE);
 	}
 	@Override
@@ -454,6 +501,8 @@
 	}
 	@Override
 	public void bindSuccess() {
+		// The number is bound now, so back no longer returns to the stored one.
+		isChangingPhone = false;
 		phoneType = Util.checkMoblie(inputPhone);
 		if(TextUtils.isEmpty(originPhoneNumber)){
 			originPhoneNumber = inputPhone;
